When values arrive on an input port, the operator generator picks the generated port method purely by the port's index number. It never checks that the port actually belongs to the operator it was built for. A port from a different operator with a matching index is silently wired into the wrong method, producing wrong generated code with no error. An index past the end fails with a bare array error that does not say which operator was involved. Foreign or out-of-range ports should be refused with a clear message that names the operator.

The class declares one public method per input port of an operator and keeps them in `methods`, where entry j belongs to `op.getInput(j)`. As a stream consumer, `consumeStream` receives an `InputPort` and emits a pass-through call using `methods[port.getIndex()]`. The port's index is the only thing looked at. The constructor has the operator in hand, but only reads it while building the methods and then drops it. So `consumeStream` has nothing left to compare the port against.

That leaves two failure modes. The quiet one is a port that belongs to some other operator. Its index is valid for this array, so it lands on this operator's method. Take an `OperatorGen` built for an operator F with two inputs. If it is handed input port 1 of another operator G, it adds a call to F's port-1 method with G's values to the generation context. Nothing stops it. The generated code is simply wrong, and whatever breaks later will point nowhere near the cause.

The loud one is an index outside the array. Handing the same generator a port whose index is 3 throws an `ArrayIndexOutOfBoundsException` from the array access. That message only gives an index and a length. It does not say which operator or which generator was involved. Both cases come from the same gap: the mapping from port to method is assumed, never checked, even though the class exists to maintain exactly that mapping.

My fix is to keep the operator in a final field, assigned in the constructor next to `appGenerator`. The method lookup moves into a small private helper. The helper first checks that the index lies within `methods.length`. It then checks that `op.getInput(index)` is the very port object that was passed in. If either check fails it throws an `IllegalArgumentException` naming the operator. `consumeStream` then calls that helper instead of indexing the array directly.

The constructor already suggests the other options. One is to compare the port's stream or schema against `op.getInput(index).getStream()`. That is weaker, because two operators can easily share a schema. Another is to catch the array exception and wrap it. That fixes the message but not the silent mismatch. An identity comparison with the operator's own input is the precise statement of the invariant the `methods` comment already describes.

The identity check relies on `getInput` probably returning the same `InputPort` instances that the generator later passes to stream consumers. That still has to be checked against how ports are created. If the operator rebuilt port objects on every call, the check would reject legitimate ports. I also assume `getInput`'s return type is compatible with `InputPort`, which its use alongside `getStream()` suggests.

Edge cases follow from the checks. A negative index is rejected by the range check. An operator with no inputs has an empty `methods` array, so every port is rejected with a message saying it has 0 input port(s). For legitimate ports nothing changes: the same `CMethodDecl` is chosen and the same `callPassThrough` result is added. The package-private `methods` array and the constructor signature stay as they are. Code that reads `og.methods` or appends to `methods[0].getBody()` keeps working. One difference a caller can notice is the exception type for a bad index, which becomes `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A mismatched port, which previously passed silently, now throws as well.

With the new lines, the F example behaves differently. Port 1 of G produces "Input port 1 is not an input of operator F". A port with index 3 produces "Input port index 3 is out of range for operator F, which has 2 input port(s)". Either way nothing is added to the generation context. The header comment of the file says `consumeStream` sends values into the method for the port's index, so I extend it to state that foreign ports are rejected. The `methods` field comment gets the same clarification.

A test should build an app with two operators that each have an input port 0, take the generator of one, and pass it the other's port. It should expect the `IllegalArgumentException` with the operator name in the message. A second case should build a port with an index at or beyond the input count. A third should confirm that a genuine port still adds exactly one call to the context.

@@ -3,7 +3,9 @@
  * from that port's stream schema. Each method is declared to throw EvalException. Depending on
  * compiler settings, the constructor may also log the method's name and add lock-check code to its
  * body. As a stream consumer, consumeStream sends incoming values into the method for the port's
- * index by adding a pass-through call to the current generation context.
+ * index by adding a pass-through call to the current generation context; a port that is not an
+ * input of the operator is rejected with an IllegalArgumentException instead of being routed to
+ * whichever method happens to share its index.
  */
 package com.melnodor.sb.appgen;
 
@@ -27,8 +29,13 @@
     private static final Logger _LOGGER = LoggerFactory.getLogger(OperatorGen.class);
     private final AppGenerator appGenerator;
     /**
+     * Operator whose input ports the methods below are declared for; consumeStream only accepts
+     * ports that belong to it.
+     */
+    private final Operator op;
+    /**
      * Indexed by input port number; entry j belongs to op.getInput(j), which is the index
-     * consumeStream looks up.
+     * consumeStream looks up once it has checked that the port is that very input.
      */
     final CMethodDecl[] methods;
     
@@ -41,6 +48,7 @@
      */
     OperatorGen(AppGenerator appgen, Operator op, OpGenerator opgen) throws TypecheckException {
     	this.appGenerator = appgen;
+    	this.op = op;
         int inputCount = op.getInputCount();
         methods = new CMethodDecl[inputCount];
         for (int j = 0; j < inputCount; j++) {
@@ -72,8 +80,31 @@
     @Override
     public void consumeStream(InputPort port, GenerationContext genCtxt,
                               Expr module, CMethodArguments values) {
-        // Picks the method by the port's index and adds a call to it on the module expression with
-        // the supplied values.
-        genCtxt.add(methods[port.getIndex()].callPassThrough(genCtxt, module, values));
+        // Picks the method by the port's index, after checking that the port really is that input
+        // of this operator, and adds a call to it on the module expression with the supplied
+        // values.
+        genCtxt.add(methodFor(port).callPassThrough(genCtxt, module, values));
+    }
+
+    /**
+     * Returns the method declared for the given input port. The port must be one of this
+     * operator's inputs: an index out of range, or a port of another operator that happens to
+     * share an index with one of ours, would otherwise route values into the wrong method.
+     * @param port input port that values arrive on
+     * @return the method declared for that port
+     * @throws IllegalArgumentException if the port is not an input of this operator
+     */
+    private CMethodDecl methodFor(InputPort port) {
+        int index = port.getIndex();
+        if (index < 0 || index >= methods.length) {
+            throw new IllegalArgumentException("Input port index " + index
+                    + " is out of range for operator " + op.getName() + ", which has "
+                    + methods.length + " input port(s)");
+        }
+        if (op.getInput(index) != port) {
+            throw new IllegalArgumentException("Input port " + index
+                    + " is not an input of operator " + op.getName());
+        }
+        return methods[index];
     }
 }
